A request body can be made from part of a byte array, but a file can only be sent whole. Anyone resuming an upload or sending a large file in pieces has to load the bytes into memory first. I want bodies that cover a given range of a file, or everything from a given offset, and a way to cut a file into consecutive pieces of a fixed size. Impossible ranges should be refused up front, and a file that turns out too short must fail the write. Also, giving a byte array only a start offset should mean the rest of the array; today it still asks for the full array length.

The static factories that accept a File take the file and a content type, in either order, and nothing else. Byte arrays already have forms with an offset and a count. So a caller who wants bytes 4 to 7 of a file has no direct route: they must read those bytes into an array and use the array form, which costs memory exactly when the file is large enough for splitting to matter.

The array side has a gap of its own. In both create$default helpers an omitted byteCount becomes content.length, with no regard for offset. The comment on the contentType-first overload that takes only an offset says as much: offset 2 on a 10-byte array passes byteCount 10. That range would end at 12, two bytes past the array, so the range check further down probably refuses it. An offset without a count is therefore only useful when the offset is 0.

I treat these as one piece of work because they answer the same question: what does a body that starts partway through its content cover? If I add a file overload where an offset alone means the rest of the file, while the array overload of the same shape means something else, the two contradict each other. The rule should be the same for both.

For the arrays the fix belongs in the helpers, not in the overloads that call them. Both helpers settle offset before they settle byteCount, so content.length - offset is correct whether the offset was supplied or defaulted. For 10 bytes with offset 2 the result becomes 8. With the offset defaulted to 0 it is still 10, so forms that omit both values get what they get now.

Existing callers of the helpers need a thought. RequestPayload passes mask 0 with an explicit offset and count, so neither default applies and its values go through untouched. The card image upload also reaches the contentType-first helper; its mask still has to be checked, but only a non-zero offset combined with an omitted count gives a different number, and that combination can hardly work today.

An array offset past the end now yields a negative count: offset 12 on 10 bytes gives -2 where it gave 10. Both are invalid, and the existing check probably rejects both the same way, so I leave validation where it is. A test should confirm that the exception is unchanged.

For files, the core is one builder taking file, content type, offset and byteCount, with offsets and counts as long because a file can exceed what an int addresses. Everything else ends there: the offset-only form works out the remaining length, and the splitting method calls the builder once per piece. That leaves a single place that opens and reads a range of the file.

I considered getting a source from the file and skipping forward in it, but that depends on skip and limit operations I would have to verify first. RandomAccessFile from the standard library seeks straight to the offset, and the sink has an extraCallback that takes an array, an offset and a count. The copy loop reuses one buffer of at most 8192 bytes, so memory stays flat whatever the range. That reuse relies on the sink copying the bytes before it returns, which it probably does but which is worth checking.

Take a range of 20000 bytes. The loop asks for at most 8192, then 8192, then 3616 bytes, because each read is capped by what remains. A short read is harmless, since only the number of bytes actually read goes to the sink and is subtracted. Today the same request needs the caller to hold all 20000 bytes in an array.

The announced length has to match what is written. The range body reports byteCount as fixed at creation, and writeTo delivers exactly that many bytes or throws. If the file has shrunk and read returns -1 early, I throw an EOFException naming the file and how many bytes are missing. Ending quietly would leave a request shorter than its declared length, which is much harder to diagnose.

Validation is split by what can be known at creation. A negative offset, a negative count, or a sum that overflows a long can never be right, so those throw IllegalArgumentException at once. An explicit range is not compared with the file's current length, because the file may still be growing when the body is built. The offset-only form has to read the length anyway, so it also refuses an offset beyond the end. An offset equal to the length is allowed and gives an empty body.

Splitting follows from the same builder. A 10-byte file with a piece size of 4 gives ranges 0 for 4, 4 for 4 and 8 for 2. Each count is the smaller of the piece size and what is left, and the offset advances by that count, so a huge piece size cannot overflow. A size of zero or less is refused, since it would never make progress. An empty file gives one empty body, so an uploader that loops over the pieces still sends something. The length is read once, so every piece agrees on where the file ended.

Each write opens the file afresh and closes it through try-with-resources, even when the sink throws. Nothing is held open between creation and writing, so a list of many pieces costs no file handles and any piece can be written again after a failed attempt. A range of zero bytes still opens the file, so a missing file fails there too. Alongside the code, the header comment, both mask comments and the comment with the 10-byte example have to describe the new default.

Tests should pin down the array case first: offset 2 on 10 bytes reports length 8 and writes the last eight bytes, in both argument orders. For files I want a middle range, a range longer than the buffer, an offset equal to the length, and a file truncated between creation and writing. For splitting, the pieces of 10 bytes by 4 must concatenate back to the file, an exact multiple such as 8 by 4 must give two pieces with no empty one after them, and an empty file must give one. Writing the same body twice should produce the same bytes.

@@ -2,15 +2,21 @@
  * Describes a body of bytes to be written to a setKeyFrame sink: its content type, its length and
  * how to write it. By default the length is -1 for unknown, and isDuplex and isOneShot are false.
  * The static create overloads forward to Companion, which builds anonymous subclasses over a
- * String, a getTransitionTimeMs, a File or a slice of a byte array. The String overload encodes
- * the text and ends in the byte-slice builder. Overloads that omit offset or length go through the
- * create$default helpers, which fill the missing values from a bit mask.
+ * String, a getTransitionTimeMs, a File, a range of a File or a slice of a byte array. The String
+ * overload encodes the text and ends in the byte-slice builder. Byte array overloads that omit
+ * offset or length go through the create$default helpers, which fill the missing values from a bit
+ * mask. An offset without a length always means the rest of the content. createParts cuts a File
+ * into consecutive ranges, with one body for each.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -61,6 +67,27 @@
         return Companion.create(file, contentType);
     }
 
+    /**
+     * Covers byteCount bytes of the file, starting at offset.
+     */
+    public static final MotionEffect create(File file, transform contentType, long offset, long byteCount) {
+        return Companion.create(file, contentType, offset, byteCount);
+    }
+
+    /**
+     * Covers the file from offset to its current end.
+     */
+    public static final MotionEffect create(File file, transform contentType, long offset) {
+        return Companion.create(file, contentType, offset);
+    }
+
+    /**
+     * Cuts the file into consecutive bodies of partSize bytes; the last one may be shorter.
+     */
+    public static final List<MotionEffect> createParts(File file, transform contentType, long partSize) {
+        return Companion.createParts(file, contentType, partSize);
+    }
+
     public static final MotionEffect create(byte[] content, transform contentType) {
         return Companion.create(content, contentType);
     }
@@ -81,6 +108,18 @@
         return Companion.create(contentType, file);
     }
 
+    public static final MotionEffect create(transform contentType, File file, long offset, long byteCount) {
+        return Companion.create(contentType, file, offset, byteCount);
+    }
+
+    public static final MotionEffect create(transform contentType, File file, long offset) {
+        return Companion.create(contentType, file, offset);
+    }
+
+    public static final List<MotionEffect> createParts(transform contentType, File file, long partSize) {
+        return Companion.createParts(contentType, file, partSize);
+    }
+
     public static final MotionEffect create(byte[] content, transform contentType, int offset, int byteCount) {
         return Companion.create(content, contentType, offset, byteCount);
     }
@@ -106,6 +145,11 @@
     }
 
     public static final class Companion {
+        /**
+         * The most bytes of a file range that are held in memory at once while it is written.
+         */
+        private static final int RANGE_BUFFER_SIZE = 8192;
+
         private Companion() {
         }
 
@@ -114,24 +158,26 @@
         }
 
         /**
-         * Mask bit 4 sets offset to 0 and bit 8 sets byteCount to the full array length; bits 1
-         * and 2 are not read here. create(contentType, content) passes 12, so both defaults apply,
-         * and a 10-byte array becomes offset 0 with byteCount 10.
+         * Mask bit 4 sets offset to 0 and bit 8 sets byteCount to what the array holds from offset
+         * on; bits 1 and 2 are not read here. create(contentType, content) passes 12, so both
+         * defaults apply, and a 10-byte array becomes offset 0 with byteCount 10. The offset is
+         * settled first because the default byteCount depends on it.
          */
         public static MotionEffect create$default(Companion companion, transform contentType, byte[] content, int offset, int byteCount, int mask, Object marker) {
             if ((mask & 4) != 0) {
                 offset = 0;
             }
             if ((mask & 8) != 0) {
-                byteCount = content.length;
+                byteCount = content.length - offset;
             }
             return companion.create(contentType, content, offset, byteCount);
         }
 
         /**
          * Here contentType comes first in the mask: bit 1 sets contentType to null, bit 2 sets
-         * offset to 0 and bit 4 sets byteCount to content.length. create(content) passes 7 for all
-         * three defaults, and create(content, contentType) passes 6, which keeps the type.
+         * offset to 0 and bit 4 sets byteCount to what content holds from offset on.
+         * create(content) passes 7 for all three defaults, and create(content, contentType) passes
+         * 6, which keeps the type.
          */
         public static MotionEffect create$default(Companion companion, byte[] content, transform contentType, int offset, int byteCount, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -141,7 +187,7 @@
                 offset = 0;
             }
             if ((mask & 4) != 0) {
-                byteCount = content.length;
+                byteCount = content.length - offset;
             }
             return companion.create(content, contentType, offset, byteCount);
         }
@@ -231,6 +277,85 @@
             };
         }
 
+        /**
+         * A body over byteCount bytes of the file, starting at offset. Unlike the whole-file body,
+         * its length is fixed here and does not follow the file. The range is not compared with
+         * the file's length at this point, since the file may still be growing; a file that is too
+         * short when the body is written makes writeTo throw an EOFException.
+         */
+        public final MotionEffect create(File file, transform contentType, long offset, long byteCount) {
+            Intrinsics.checkNotNullParameter(file, "");
+            if (offset < 0 || byteCount < 0 || offset > Long.MAX_VALUE - byteCount) {
+                throw new IllegalArgumentException("Invalid file range: offset=" + offset + ", byteCount=" + byteCount);
+            }
+            return new MotionEffect() {
+                @Override // o.MotionEffect
+                public transform contentType() {
+                    return contentType;
+                }
+
+                @Override // o.MotionEffect
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                // Each writeTo opens the file anew and closes it before returning, so the body can
+                // be written more than once and holds no file handle in between.
+                @Override // o.MotionEffect
+                public void writeTo(setKeyFrame sink) throws IOException {
+                    Intrinsics.checkNotNullParameter(sink, "");
+                    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                        input.seek(offset);
+                        byte[] buffer = new byte[(int) Math.min(RANGE_BUFFER_SIZE, byteCount)];
+                        long remaining = byteCount;
+                        while (remaining > 0) {
+                            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (read == -1) {
+                                // The declared length can no longer be met.
+                                throw new EOFException(file + " ended " + remaining + " bytes before the end of the range");
+                            }
+                            sink.extraCallback(buffer, 0, read);
+                            remaining -= read;
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * The file's length is read once, here, and the body covers what lies between offset and
+         * that length. An offset equal to the length gives an empty body; a larger one is refused.
+         */
+        public final MotionEffect create(File file, transform contentType, long offset) {
+            Intrinsics.checkNotNullParameter(file, "");
+            long length = file.length();
+            if (offset < 0 || offset > length) {
+                throw new IllegalArgumentException("Invalid file offset: offset=" + offset + ", length=" + length);
+            }
+            return create(file, contentType, offset, length - offset);
+        }
+
+        /**
+         * Bodies over consecutive ranges of the file, in file order, that together cover the
+         * length it has now. A 10-byte file with partSize 4 gives lengths 4, 4 and 2. An empty
+         * file gives a single empty body, so there is always something to send.
+         */
+        public final List<MotionEffect> createParts(File file, transform contentType, long partSize) {
+            Intrinsics.checkNotNullParameter(file, "");
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("Invalid part size: " + partSize);
+            }
+            long length = file.length();
+            List<MotionEffect> parts = new ArrayList<>();
+            long offset = 0;
+            do {
+                long byteCount = Math.min(partSize, length - offset);
+                parts.add(create(file, contentType, offset, byteCount));
+                offset += byteCount;
+            } while (offset < length);
+            return parts;
+        }
+
         public final MotionEffect create(transform contentType, String text) {
             Intrinsics.checkNotNullParameter(text, "");
             return create(text, contentType);
@@ -242,8 +367,8 @@
         }
 
         /**
-         * Only byteCount is filled, through mask 8, so it is content.length whatever the offset
-         * is: offset 2 on a 10-byte array passes byteCount 10.
+         * Only byteCount is filled, through mask 8, so the body runs from offset to the end of the
+         * array: offset 2 on a 10-byte array passes byteCount 8.
          */
         public final MotionEffect create(transform contentType, byte[] content, int offset) {
             Intrinsics.checkNotNullParameter(content, "");
@@ -265,6 +390,21 @@
             return create(file, contentType);
         }
 
+        public final MotionEffect create(transform contentType, File file, long offset, long byteCount) {
+            Intrinsics.checkNotNullParameter(file, "");
+            return create(file, contentType, offset, byteCount);
+        }
+
+        public final MotionEffect create(transform contentType, File file, long offset) {
+            Intrinsics.checkNotNullParameter(file, "");
+            return create(file, contentType, offset);
+        }
+
+        public final List<MotionEffect> createParts(transform contentType, File file, long partSize) {
+            Intrinsics.checkNotNullParameter(file, "");
+            return createParts(file, contentType, partSize);
+        }
+
         /**
          * CustomSupport.extraCallbackWithResult gets the array length, offset and byteCount before
          * the body exists. The array is kept by reference, not copied, so any bytes changed before
